The end-to-end tests only cover an auction with a single bidder. Nothing checks what happens when a second player outbids the current top bidder. It is untested whether the raise preview starts from the latest price, whether the newcomer pays the full price and takes the lead, and whether settlement hands the item to the latest bidder. Cover outbidding both while the auction runs and when it settles.

The auction tests each involve at most one bidder. biddingThroughTheAnvil has Bob open Alice's 100-coin diamond auction, rename the raise to 50 and confirm. That pins the price at 150, Bob's balance at 850 and Bob as "最高出价者". dueListingsSettleToTheTopBidderOrGoBackToTheSeller has Bob confirm the default raise of 1, forces every expires-at to 0, restarts, and checks that Alice gets 96 and Bob's mailbox gets the diamond. In both, the top bidder is the only bidder. So the part of an auction that matters most is unexercised: a second player taking the lead. A plug-in that computed the preview from the starting price, charged a later bidder only the difference, or settled to the first bidder would pass every current test.

I add two tests rather than stretching the existing ones. Extending biddingThroughTheAnvil would mix the single-bidder story with the outbid one. Rewriting the settle test around a second bidder would replace its checks that Alice gets 96 and that Bob's mailbox holds the diamond, and those checks should stay. One new test goes right after the bidding test and checks the live auction. The other goes right after the settle test and reuses its stop, rewrite and start sequence. Both use listByAlice and clickTwice like their neighbours. Carol is already seeded with 1000 coins, as the buying test's comment says.

In the live test, Bob raises by 50 to 150, and then Carol opens the same listing. Her preview must read "确认后价格：151 金币", the current 150 plus the minimum increment of 1, not 101 from the starting price. The bidding test's comment says a bidder with no earlier bid pays the whole new price. So after Carol confirms, her balance goes from 1000 to 849. The page she lands on must show "当前价格：151 金币" and "最高出价者：Carol", and the chat line must read "加价：1 金币 | 当前价格：151 金币". I leave Bob's refund unasserted, because the code shows no message or balance for it.

In the settle test, Bob's default raise sets the price at 101, and Carol's default raise takes it to 102. After the forced expiry and restart, Alice's balance comes only from settling. Today's single-bidder run gives 101 less the floored 5% tax of 5, which is 96. With Carol it is 102 less floor(5.1) = 5, which is 97. That number also proves the settlement used the final price. Carol's mailbox must show "  9: DIAMOND x1 Diamond" with "来源：拍卖成交", and Bob's mailbox must contain no DIAMOND at all. Checking for the absence of the item rather than an empty mailbox keeps the test independent of how an outbid refund might show up there.

The second test declares throws Exception for the file calls, as the existing settle test does. Carol must join again after the restart, alongside Alice and Bob, because start empties the player list.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    void aHigherBidTakesTheLeadFromTheTopBidder() {
+        listByAlice("DIAMOND", "/auction add coins 100");
+        clickTwice("Bob", 21);
+        run("rename Bob 50", "click Bob 2");
+        // Carol opens the listing after Bob's bid, so her preview starts from 150, not from the
+        // starting price: 150 + 1 = 151.
+        clickTwice("Carol", 21);
+        assertShows(run("view Carol"), "views 输入加价数量", "确认后价格：151 金币");
+        // Carol had no earlier bid, so she pays the whole new price: 1000 − 151 = 849, and she
+        // becomes the top bidder.
+        assertShows(run("click Carol 2", "bal Carol", "view Carol"), "[Carol] 加价成功！加价：1 金币 | 当前价格：151 金币",
+                "Carol: 849 coins", "views 金币拍卖行 - 1", "当前价格：151 金币", "最高出价者：Carol");
+    }
+
+    @Test
     void dueListingsSettleToTheTopBidderOrGoBackToTheSeller() throws Exception {
         listByAlice("DIAMOND", "/auction add coins 100");
         clickTwice("Bob", 21);
@@ -176,6 +191,25 @@
         // The diamond went to its top bidder, and the unbid log went back to its seller.
         assertShows(run("Bob: /market mailbox", "view Bob"), "  9: DIAMOND x1 Diamond", "来源：拍卖成交");
         assertFalse(data().contains("listings:"));
+    }
+
+    @Test
+    void aDueAuctionSettlesToTheLatestTopBidder() throws Exception {
+        listByAlice("DIAMOND", "/auction add coins 100");
+        clickTwice("Bob", 21);
+        run("click Bob 2");
+        // Carol raises Bob's 101 by the default 1, so the diamond stands at 102.
+        clickTwice("Carol", 21);
+        run("click Carol 2");
+        stop();
+        Files.writeString(pluginFile("market-data.yml"), data().replaceAll("expires-at: \\d+", "expires-at: 0"));
+        start();
+        // Alice's 97 coins come only from settling: 102 less the floored 5% tax of 5.
+        assertShows(run("join Alice", "join Bob", "join Carol", "bal Alice"), "Alice: 97 coins");
+        assertShows(run("Carol: /market mailbox", "view Carol"), "  9: DIAMOND x1 Diamond", "来源：拍卖成交");
+        // Bob was outbid, so no diamond reaches his mailbox.
+        String output = run("Bob: /market mailbox", "view Bob");
+        assertFalse(output.contains("DIAMOND"), output);
     }
 
     @Test
